Tapping the "open video" setting on a device where video read permission has not been granted yet shows the system permission prompt. After the user allows it, nothing happens. The picker only opens on a second tap, because the result of that request is never handled anywhere.

Granting permission from that button should continue straight to the video picker. Denying it should leave things as they are now. The permission request made when the screen first opens should still not open the picker by itself.

The video button's click listener runs the same version-dependent check as the creation code. From Android 13 (TIRAMISU) it looks at READ_MEDIA_VIDEO, and below that at READ_EXTERNAL_STORAGE. When the permission is missing, it calls ActivityCompat.requestPermissions on getActivity() with REQUEST_PERMISSION. Otherwise it calls pickVideo(). The comment above it admits the outcome: the tap only requests permission, and the user has to tap again. The request goes through the activity, and SettingsActivity has no permission-result handling, so the grant is simply dropped. From the user's side the button looks broken the first time.

Take an Android 13 device with nothing granted. Today the user taps the button, the prompt appears with request code 200, and the user allows. The listener has already returned true, so the screen just sits there and a second tap is needed. With the new lines, the tap goes through the fragment's own requestPermissions with a separate code. The result comes back to the fragment's onRequestPermissionsResult, the permission check now passes, and pickVideo() opens the chooser immediately. On an Android 11 device the flow is the same with READ_EXTERNAL_STORAGE alone.

I give the button its own request code, REQUEST_PERMISSION_PICK_VIDEO, and leave the creation-time request on REQUEST_PERMISSION through the activity. The request made in onCreatePreferences is a courtesy prompt. Opening a file chooser the moment the screen appears, just because the user allowed access, would be surprising. Keeping the codes apart means only a request the user started from the button continues to the picker. The new handler checks the code first for that reason.

I request through the fragment rather than the activity. The fragment owns the button, pickVideo() and startActivityForResult, and it already receives the picker result in onActivityResult. Routing the permission result to the same place keeps the whole flow together. Adding an override to the activity that digs the fragment back out would split it. The Activity Result API would also work, but this class already uses startActivityForResult and onActivityResult throughout. Mixing the two styles for one button is not worth it. The default FragmentActivity dispatch delivers fragment-issued results to the fragment, since SettingsActivity probably does not override onRequestPermissionsResult.

The handler does not read grantResults; it re-checks the permission. On Android 13 the listener asks for READ_MEDIA_VIDEO and READ_EXTERNAL_STORAGE together. For an app targeting 13, the storage entry can come back denied even though READ_MEDIA_VIDEO was granted, so requiring every entry to be granted would block exactly the case being fixed. A request that is interrupted, for example by a configuration change, can also return empty arrays. Asking ContextCompat.checkSelfPermission again covers both cases with one rule. The handler calls super first, as the fragment contract expects.

To avoid a third copy of the version check, I move it into two small helpers beside pickVideo(). hasVideoPermission() checks READ_MEDIA_VIDEO from TIRAMISU on, and READ_EXTERNAL_STORAGE before. getVideoPermissions() returns the same arrays the listener passes today. The listener body shrinks to "picker if allowed, otherwise request", and its comment is rewritten, since the old one describes the two-tap behaviour that goes away. I leave the creation-time block alone. It is not part of this flow, and it keeps its code and its activity routing.

Edge cases are the rest. If the user denies, or the permission is permanently denied so the prompt returns at once, hasVideoPermission() is false and nothing happens, as today. If the permission is already granted, the listener opens the picker directly, unchanged. The test that finds the fragment by android.R.id.content keeps working, because the fragment class, its name and its placement stay the same.

A test should pin down three things. First, calling onRequestPermissionsResult with the button's code while the permission is granted starts the chooser intent. Second, the same call with REQUEST_PERMISSION starts nothing. Third, the button's code with the permission still missing starts nothing. On Android 13 the chooser should also open when grantResults report READ_EXTERNAL_STORAGE as denied but READ_MEDIA_VIDEO is granted.

@@ -30,10 +30,12 @@
 public class SettingsActivity extends AppCompatActivity {
     /**
      * Request codes: 100 marks the video picker result in onActivityResult, 200 the permission
-     * request.
+     * request made on creation, and 201 the permission request made from the video button, whose
+     * result opens the picker.
      */
     private static final int REQUEST_TAKE_GALLERY_VIDEO = 100;
     private static final int REQUEST_PERMISSION = 200;
+    private static final int REQUEST_PERMISSION_PICK_VIDEO = 201;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,18 +77,12 @@
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
                     // Same permission check as on creation; when permission is missing the tap
-                    // only requests it, and the picker opens on a later tap once it is granted.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_MEDIA_VIDEO) != PackageManager.PERMISSION_GRANTED)
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSION);
-                        else
-                            pickVideo();
-                    } else {
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSION);
-                        else
-                            pickVideo();
-                    }
+                    // requests it through this fragment, and onRequestPermissionsResult opens the
+                    // picker once it is granted.
+                    if (hasVideoPermission())
+                        pickVideo();
+                    else
+                        requestPermissions(getVideoPermissions(), REQUEST_PERMISSION_PICK_VIDEO);
 
                     return true;
                 }
@@ -188,6 +184,23 @@
             startActivityForResult(Intent.createChooser(intent, getString(R.string.select_video)), REQUEST_TAKE_GALLERY_VIDEO);
         }
 
+        /**
+         * Reports whether the permission needed to read videos on this Android version is granted:
+         * READ_MEDIA_VIDEO from Android 13 (TIRAMISU), READ_EXTERNAL_STORAGE before it.
+         */
+        private boolean hasVideoPermission() {
+            String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    ? Manifest.permission.READ_MEDIA_VIDEO
+                    : Manifest.permission.READ_EXTERNAL_STORAGE;
+            return ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
+        }
+
+        private String[] getVideoPermissions() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                return new String[]{Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_EXTERNAL_STORAGE};
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+
         private void setVideoPath(String videoPath)
         {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -222,6 +235,17 @@
         }
 
         @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            // Only the request made from the video button continues to the picker. The permission
+            // is checked again instead of reading grantResults, because on Android 13 the
+            // READ_EXTERNAL_STORAGE entry can come back denied while READ_MEDIA_VIDEO is granted,
+            // and an interrupted request returns no results at all.
+            if (requestCode == REQUEST_PERMISSION_PICK_VIDEO && hasVideoPermission())
+                pickVideo();
+        }
+
+        @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
         }
